A `VirtualSceneLife` listener can only be attached to a single session, and only after that session has been joined. Attached earlier, it is silently lost, and when the session ends it is dropped. Code that cares about one scene must therefore attach again after every join and may miss the first events.

Let callers register a listener for a scene id, at any time, so that it receives the created, stopped and left events of every session of that scene until it is removed. Registering it twice must not double its events. Listeners attached per session must behave as today.

Outside listeners are stored in `listenerMap`, which is keyed by session id. `addSceneLife` first calls `getSceneBySession(sessionId)` and returns if there is no scene, so a listener offered before the join disappears without a trace. The comment above that guard says exactly this, and the header comment repeats that `addSceneLife` must come after `joinScene`.

The other end of the lifetime is just as narrow. `onSessionLeft` removes the session's entry from `listenerMap` before it notifies the listeners it copied. That is right for a listener that belongs to one session, but it means that nothing carries over to the next session of the same scene. A caller that wants to follow a scene has to learn each new session id, wait until the join is under way and call `addSceneLife` again.

That order also leaves a window. `SceneLifeListener` starts forwarding once the scene has reported its start result. If a scene reports quickly, perhaps while the join call is still running, `onSessionCreated` can be forwarded before the caller gets the chance to attach anything. The caller cannot close this window from outside, because attaching earlier is the very thing the guard discards.

The piece of information that is stable across sessions is the scene id, and `SceneLifeListener` already receives it as a constructor property next to `sessionId`. So I keep a second map, `sceneListenerMap`, keyed by scene id, and let the three callbacks consult it as well. The lookup happens at the time of each event. A listener registered before any join is therefore found later, and one registered in the middle of a session gets the events that follow.

The obvious smaller alternative is to drop the guard in `addSceneLife`. That would save the early listener, but only for a session id the caller already knows, and the listener would still vanish when that session ends. It would also change what `addSceneLife` does for unknown sessions, where entries would then sit in `listenerMap` for joins that may never come. I prefer to leave the session functions alone and add a separate pair, `addSceneLifeBySceneId` and `removeSceneLifeBySceneId`. The names have to differ, because both keys are plain strings and an overload could not tell them apart.

Take a listener L and a scene "a" that runs session "s1" and then session "s2". Under the present lines, `addSceneLife("s1", L)` before the join finds no scene and returns, so L hears nothing. If the call comes after the join, L can hear the later events of "s1", but its entry is removed when "s1" is left. When "s2" is created, `listenerMap["s2"]` is null and L is not called. With the new function, one call with "a" and L before either join puts L into `sceneListenerMap["a"]`. L then receives `onSessionCreated("s1")`, `onSessionLeft` with the code and "s1", and `onSessionCreated("s2")`. The session id in each call tells L which session is meant.

Each callback currently contains its own loop over the session's list. Adding a second loop to all three would mean six nearly identical loops, so I move the iteration into one private helper, `notifyListeners`. It takes the session's list, which may be null, and the call to make on each listener. It goes through the session listeners first and the scene listeners second. The session part iterates the same list object in the same order as before, so existing listeners see no difference in arguments or order.

The lookup of the session list stays in the callbacks because it is not the same in all three. `onSessionLeft` must pass the list from its copied map, since the live entry is already gone by then. `onSessionStopped` uses the id it was given rather than the property, because its parameter shadows `sessionId`. I keep both behaviours. The comment on `onSessionStopped` says that the passed id is used for the lookup, which will be true only of the session listeners, so I reword it.

For the stored type I choose `CopyOnWriteArrayList`. These registrations outlive sessions, so they can easily be added or removed from inside a callback, for example by a listener that removes itself on `onSessionLeft`. Iterating a snapshot makes that safe, and the change takes effect from the next event. `addIfAbsent` also covers repeated registration: a screen that registers L for "a" each time it opens still gets one call per event. The list for a scene id is created with `getOrPut`, which on a concurrent map stores the first list and returns it to any competing caller.

A listener can be registered both for scene "a" and for session "s1". I treat these as two independent registrations, so it gets `onSessionCreated("s1")` twice, once from each loop. Removing such duplicates would require the helper to compare the two collections while a callback may be altering the session list, and the result would depend on that timing. The doc comment states the rule instead.

Because nothing is dropped when a session ends, the caller owns the removal, and a forgotten listener stays referenced for as long as the manager lives. This is inherent in the feature and belongs in the documentation. I leave an empty list in the map after the last removal: deleting it could race with a concurrent add, and the number of entries is limited by the number of distinct scene ids ever registered. Removing an unknown listener or scene id simply does nothing.

One assumption needs checking. The scene id held by `SceneLifeListener` is probably the one reported with the start result, and it should equal the id that was requested in the join. If a scene reported some other id, its scene listeners would not be found. Events that occur before the start result are still not forwarded to anyone, and I say so in the documentation. `VirtualSceneService` creates the manager with `VirtualSceneManager(env)`, and that constructor call is unaffected. The service may well need to expose the new functions later.

Tests should register a listener for "a" before any join, run "s1" and "s2" through it, and expect the created and left events of both. They should also check that a second registration does not double the calls, that removal stops them, and that a listener for "b" hears nothing from "a". A self-removing scene listener should not disturb the one after it. For the session side, a test should pin that `addSceneLife` before a join is still ignored, and that session listeners are called before scene listeners.

@@ -3,8 +3,10 @@
  * lists of outside VirtualSceneLife listeners. joinScene reuses the current scene only when both
  * scene id and session id match; otherwise it leaves it and creates a new one. Once the scene
  * reports its start result, a SceneLifeListener is registered on it and forwards session events to
- * the listeners stored for that session. Listeners can be added or removed only for sessions
- * already in sceneMap, so addSceneLife must come after joinScene.
+ * the listeners stored for that session, then to the listeners stored for its scene id.
+ * Session listeners can be added or removed only for sessions already in sceneMap, so addSceneLife
+ * must come after joinScene; they are dropped when the session is left. Scene listeners can be
+ * added at any time with addSceneLifeBySceneId and stay until they are removed.
  */
 package com.duowan.hiyo.virtualscene
 
@@ -15,6 +17,7 @@
 import com.yy.hiyo.game.service.callbacks.SimpleGameListener
 import com.yy.log.MLogger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class VirtualSceneManager(private val env: ControllerHost) : BaseVirtualScene.SceneCallback {
 
@@ -34,6 +37,15 @@
 
     private fun getSceneBySession(sessionId: String): VirtualSceneController? {
         return sceneMap[sessionId]
+    }
+
+    /**
+     * Keyed by scene id, independent of sceneMap: an entry may exist before any session of the
+     * scene is joined and is kept when a session is left. The lists are copy-on-write, so a
+     * listener may add or remove registrations while it is being notified.
+     */
+    private val sceneListenerMap: ConcurrentHashMap<String, CopyOnWriteArrayList<VirtualSceneLife>> by lazy {
+        ConcurrentHashMap<String, CopyOnWriteArrayList<VirtualSceneLife>>()
     }
 
     private val listenerMap: ConcurrentHashMap<String, MutableList<VirtualSceneLife>> by lazy {
@@ -87,7 +99,7 @@
 
     fun addSceneLife(sessionId: String, virtualSceneLife: VirtualSceneLife) {
         // Silently ignored when the session has no scene, so a listener added before joinScene is
-        // lost.
+        // lost. addSceneLifeBySceneId accepts listeners before the join.
         getSceneBySession(sessionId) ?: return
         if (listenerMap[sessionId] == null) {
             listenerMap[sessionId] = mutableListOf()
@@ -100,6 +112,28 @@
         listenerMap[sessionId]?.remove(virtualSceneLife)
     }
 
+    /**
+     * Registers a listener for every session of the given scene, whether it is already running or
+     * joined later. It receives the events that follow the registration; as for session listeners,
+     * nothing is forwarded before the scene has reported its start result.
+     *
+     * The listener is not dropped when a session is left, so the caller must remove it with
+     * removeSceneLifeBySceneId. Adding the same listener again for the same scene has no effect.
+     * A listener that is also added through addSceneLife is called once for each registration.
+     */
+    fun addSceneLifeBySceneId(sceneId: String, virtualSceneLife: VirtualSceneLife) {
+        sceneListenerMap.getOrPut(sceneId) { CopyOnWriteArrayList() }.addIfAbsent(virtualSceneLife)
+    }
+
+    /**
+     * Removes a listener added with addSceneLifeBySceneId; registrations made through addSceneLife
+     * are not touched. Does nothing when the listener is not registered for the scene.
+     */
+    fun removeSceneLifeBySceneId(sceneId: String, virtualSceneLife: VirtualSceneLife) {
+        // An emptied list stays in the map, so a concurrent add cannot end up in a detached list.
+        sceneListenerMap[sceneId]?.remove(virtualSceneLife)
+    }
+
     inner class SceneLifeListener(private val sceneId: String, val sessionId: String) : VirtualSceneLife {
         /**
          * The incoming id is ignored; listeners always receive the session id this object was
@@ -107,11 +141,7 @@
          */
         override fun onSessionCreated(mSessionId: String) {
             super.onSessionCreated(sessionId)
-            listenerMap[sessionId]?.let {
-                for (item in it) {
-                    item.onSessionCreated(sessionId)
-                }
-            }
+            notifyListeners(listenerMap[sessionId]) { it.onSessionCreated(sessionId) }
         }
 
         override fun onSessionLeft(code: Int, mSessionId: String) {
@@ -124,22 +154,35 @@
             val listeners = mutableMapOf<String, MutableList<VirtualSceneLife>>()
             listeners.putAll(listenerMap)
             listenerMap.remove(sessionId)
-            listeners[sessionId]?.let {
-                for (item in it) {
-                    item.onSessionLeft(code, sessionId)
-                }
-            }
+            // Scene listeners are notified too but not dropped: they wait for the next session.
+            notifyListeners(listeners[sessionId]) { it.onSessionLeft(code, sessionId) }
         }
 
         /**
          * Unlike the other two callbacks, the parameter shadows the property here, so the id
-         * passed in is used both for lookup and forwarding.
+         * passed in is used both for the lookup of session listeners and for forwarding. Scene
+         * listeners are still looked up by the scene id this object was built with.
          */
         override fun onSessionStopped(sessionId: String) {
             super.onSessionStopped(sessionId)
-            listenerMap[sessionId]?.let {
+            notifyListeners(listenerMap[sessionId]) { it.onSessionStopped(sessionId) }
+        }
+
+        /**
+         * Calls the given session listeners first, then the listeners registered for this scene.
+         */
+        private fun notifyListeners(
+            sessionListeners: List<VirtualSceneLife>?,
+            action: (VirtualSceneLife) -> Unit
+        ) {
+            sessionListeners?.let {
                 for (item in it) {
-                    item.onSessionStopped(sessionId)
+                    action(item)
+                }
+            }
+            sceneListenerMap[sceneId]?.let {
+                for (item in it) {
+                    action(item)
                 }
             }
         }
